Callbacks registered through setActivityCallback can never be taken off again, so a plugin that is torn down keeps receiving Activity lifecycle events for as long as the process lives. Registering the same callback twice, for example when initialisation runs again, also makes it receive every event twice. Callers need a public removeActivityCallback method that unregisters a callback and reports whether it was registered. A callback must be able to unregister itself from inside a lifecycle event, typically onDestroy, without breaking delivery to the others. Registering an already registered callback should have no effect.

Today activityCallbacks is a plain ArrayList. setActivityCallback appends to it unconditionally, and nothing in the class ever removes an entry. The field comment says this outright: entries stay for good, and a second registration of the same object makes it receive every event twice. Every lifecycle forwarder, from onCreate to onRequestPermissionResult, walks the list with an enhanced for loop.

That leaves two gaps. There is no way to unregister. Because DCSDK is a process-wide singleton, a plugin or helper object that registered once stays reachable, and keeps getting onResume, onActivityResult and the rest, even after the game has dropped it. There is also no guard against double registration. The plugins are started from init, and init is an ordinary public method, so running it twice could plausibly register the same callbacks twice. That would still need to be checked plugin by plugin.

The obvious fix, adding a method that calls activityCallbacks.remove, is not enough on its own. The natural moment for a callback to unregister is while it handles onDestroy, which means during the enhanced for loop in onDestroy. With an ArrayList, a structural change in the middle of that iteration typically makes the iterator throw ConcurrentModificationException on its next step. That exception would escape from DCSDK.onDestroy into the game's Activity. So removal must be safe while a dispatch is running.

I see three ways to get that. I could copy the list into a snapshot at the top of each of the eleven forwarders, but that duplicates the same line everywhere and is easy to forget in the next forwarder someone writes. I could keep a pending-removal set that the loops consult, which adds state and is harder to get right. The cleanest choice is to make the field a java.util.concurrent.CopyOnWriteArrayList. Its iterators work on a snapshot taken when the loop starts, so removals during a dispatch never disturb the loop, and none of the forwarders has to change. Writes to this list are rare, one per registration, while reads happen on every lifecycle event, which is exactly the workload that structure suits. It also offers addIfAbsent, which settles the double-registration question atomically without a separate contains check.

The field therefore gets the concrete type, so that addIfAbsent can be called. The java.util.List and java.util.ArrayList imports then have no use left in the class, so they give way to the concurrent import. setActivityCallback switches from add to addIfAbsent. A new public removeActivityCallback returns the boolean from remove, so a caller can tell whether the callback was registered at all. The field comment, which currently says nothing removes entries and that duplicates are delivered twice, becomes false, so I rewrite it. The class header comment gets a clause about unregistering. The onDestroy forwarder gets a short note, because that is where self-removal is expected.

The snapshot semantics have one consequence worth stating in the Javadoc. Say callback A removes callback B while handling an event, and B comes later in the order. B still receives that same event, because the loop is already walking the old snapshot. It stops receiving events from the next dispatch on. A callback that removes itself simply finishes its current call, and the callbacks after it still get the event. Registration order is still the call order, since addIfAbsent appends like add and remove keeps the relative order of the rest.

Equality for addIfAbsent and remove uses equals. For typical callback objects that do not override it, that means identity. Passing an object that was never registered returns false and changes nothing. A null argument behaves as it does today for add: addIfAbsent will store one null, which the forwarders would then fail on. I leave that as it is, because it is outside this feature.

Two concrete cases. Registering callback A twice and then calling onResume gives a list of [A, A] and two onResume calls under the present code. Under the new code the list is [A] and A is called once; the second setActivityCallback is a no-op. Now register A and then B, where A calls removeActivityCallback(A) inside onDestroy. Today there is no way to express this at all. A direct remove on the ArrayList during the loop would end it without an exception before B is reached, so B would silently miss onDestroy. With the new code, onDestroy calls A, A's removal returns true, and the loop still calls B's onDestroy from its snapshot. After that the list is [B], and a later onStart reaches only B.

A test should pin down several things. Double registration yields a single delivery. removeActivityCallback returns true for a registered callback and false for an unknown one, and the removed callback gets no further events. A callback that removes itself during onDestroy does not stop the next callback from receiving onDestroy, and no exception escapes. Because the singleton keeps its list between tests, each test has to remove what it registered, which the new method finally makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that loads assets/dcsdk_config.properties, serves its values, keeps
- * the current Activity and the listener, and passes lifecycle events on to registered callbacks.
+ * the current Activity and the listener, and passes lifecycle events on to registered callbacks,
+ * which can be unregistered again, even from inside a callback.
  * init must come first: it loads the config before DCUser, DCPay and DCTrackingIO are initialised,
  * and every getter returns null or false until then. Plugin results reach the game through
  * onResult, onLogout, onSwitchAccount and onAuthResult, and are dropped when no listener has been
@@ -24,9 +25,8 @@
 import com.dc.sdk.verify.DCToken;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 核心，单例模式
@@ -44,10 +44,12 @@
 	private Activity context;
 	private IDCSDKListener listener;
 	/**
-	 * Called in registration order; nothing removes entries, and adding the same callback twice
-	 * makes it receive every event twice.
-	 */
-	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+	 * Called in registration order; adding a callback that is already registered has no effect,
+	 * and removeActivityCallback takes one off again. Each dispatch walks a snapshot of the list,
+	 * so a callback may register or unregister callbacks while handling an event without breaking
+	 * the loop.
+	 */
+	private CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 	private DCToken tokenData;
 
 	/**
@@ -196,8 +198,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 注册生命周期回调，已注册的回调不会重复添加
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
-		activityCallbacks.add(callback);
+		activityCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * 取消注册生命周期回调
+	 * May be called from inside a callback, for example while handling onDestroy. An event that is
+	 * already being dispatched still reaches every callback that was registered when it started;
+	 * the removed callback receives nothing from the next event on.
+	 *
+	 * @return true if the callback was registered and has been removed, false otherwise
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		return activityCallbacks.remove(callback);
 	}
 
 	public void onResult(int code, String msg) {
@@ -266,6 +283,9 @@
 		}
 	}
 
+	/**
+	 * Callbacks may unregister themselves here; the remaining callbacks still receive onDestroy.
+	 */
 	public void onDestroy() {
 		for (IActivityCallback callback : activityCallbacks) {
 			callback.onDestroy();
